Text that people type goes to the server with any whitespace around it. A login of "Bob " becomes the username "bob " with the space kept, and the same happens to a one-time password, names, nicknames, email addresses, picture URLs and the birth date string of a profile update. Keyboards and pasting add such spaces easily, so a correct login can fail or a padded name can be stored. These values should be sent without surrounding whitespace. Blank optional fields stay absent, and a blank email update sends an empty string. Passwords and tokens must still go out exactly as given.

The builders already care about whitespace, but only halfway. In the registration and profile bodies, each optional text value goes through `takeIf { it.isNotBlank() }`, and then the untouched value is written with `result.put`. The check answers whether there is anything besides whitespace, and nothing removes the whitespace that surrounds real text. A value of " " is dropped, while "Ann " is sent with its space.

The login has the same gap in a more harmful place. `createLoginRequestBody` normalises the login with `lowercase()`, so the code already accepts that people type it loosely. It does not trim it, though, and `Uri.encode` then faithfully encodes the stray space as part of the username. The server probably compares that username with a stored one, in which case the login fails although the person typed the right name.

Take login "Bob ", provider id "sp" and password "a b". At present the body is "username=sp%5Cbob%20&password=a%20b", where the "%20" after "bob" is the accidental space. With the login trimmed, the body becomes "username=sp%5Cbob&password=a%20b". The space inside the password stays, because it may really belong to the password.

That last point decides which values I must not touch. A password can legitimately begin or end with a space, and trimming it would lock out someone who chose it that way. A token is produced by a machine, so nobody types a space into it. Both therefore keep their present handling, and I say so in the comment next to the credential choice, because the difference between the values would otherwise look like an oversight.

The one-time password is different. The program logs in with a phone number and an `otp`, and such a code is commonly copied out of a message together with a trailing space. A space is practically never part of such a code. So "1234 " currently gives "&otp=1234%20", and it should give "&otp=1234". I trim inside the existing `let`, so the order of password, then otp, then token still depends only on which value is non-null.

For the JSON bodies I want one private extension on `ObjectNode` that trims a nullable string and writes it only if something remains. The alternative is to add `trim()` to each existing chain, as in `takeIf { it.isNotBlank() }?.let { result.put(key, it.trim()) }`. That works, but it repeats the rule for every field, and the next field could easily be added without the trim. With the extension, the check and the written value come from the same trimmed string.

The omission rule for optional fields does not move. Kotlin's `trim()` without arguments removes characters for which `isWhitespace()` is true, and `isNotBlank()` uses the same notion of whitespace. A string is therefore empty after trimming exactly when it was blank before. Null, "" and "   " all still leave the key out, and only values with padding around real text change.

As a second example, take an adult registration with first name " Ann" and email "ann@example.com ". Today the body holds " Ann" under both the nickname key and the first-name key, and the email keeps its trailing space. Afterwards both name keys hold "Ann" and the email is "ann@example.com". The first name must still go under both keys, so I make two calls to the extension in the same order as the two chained `put` calls.

The picture URL belongs to the same group, since a URL with a space at the end is of no use to anyone. In `createRegisterKids` the picture URL is written twice, once before the birthday and once after it, with the same value under the same key. Converting both would only repeat a pointless write, so I keep the first one. A key that is already present keeps its position in the `ObjectNode`, so neither the content nor the field order changes.

In `createUpdateProfile`, `birthDate` is a string that is copied without formatting. I still do not parse or reformat it, because nothing here establishes which format it has, but removing padding around it is safe. The registration birthdays go through `birthdayTimeFormatter` and cannot carry padding, so they need nothing. The gender value is the `name` of a constant, so it needs nothing either.

`createUpdateEmail` needs separate treatment, because it always writes its key, even for a blank email. If I used the extension there, a blank email would produce a body without the key, and the server might answer that differently from an empty address. I therefore trim the argument directly and keep the key. The one visible difference for blank input is that "  " becomes "", which the comment on the method should state.

There is one compatibility question about existing accounts. If the server stored a padded login name exactly as it was registered, a trimmed login would no longer match it. I consider that unlikely, because the same person would have to type the same padding every time, but it should be checked against the server's behaviour. For the same reason registration and login should change together, so that an address registered from now on has the same form as the login typed later.

Signatures and return types all stay as they are, so the callers that pass a login with a password, an otp or a token still compile. A caller that already trims its input gets the same body as before, because trimming twice has no further effect. Several comments do become inaccurate, namely the statement that the email is written as given, the one about the lowercased login, and those describing the blank checks. I update them along with the code.

Tests should pin down both sides of the rule. For the login, I would check that "Bob " and "Bob" produce the same body, that a padded otp is trimmed, and that a password or token with a trailing space keeps its "%20". For the JSON bodies, I would check that padded names, email and picture URL are trimmed, that blank optional values leave no key, that an adult's password is unchanged, and that a blank email update still contains its key with an empty string.

@@ -4,7 +4,9 @@
  * method's null or blank check, so an absent value never appears as an empty field. Login alone
  * returns a form-urlencoded OkHttp RequestBody, and its username is prefixed with the service
  * provider id from ServerInfoManager. Both registration builders share one date formatter for
- * birthdays.
+ * birthdays. Text that people type or paste (login name, one-time password, names, email address,
+ * picture URL, birth date string) is sent without the whitespace around it. Passwords, pins and
+ * tokens are sent exactly as given.
  */
 package com.ixdezo.android.wildfire.network.request
 
@@ -115,13 +117,18 @@
         otp: String? = null,
         token: String? = null
     ): RequestBody {
-        // The username is sent as "<serviceProviderId>\<login>", with the login lowercased
-        val username = "username=${Uri.encode("${serverInfoManager.getServerInfo().serviceProviderId}\\${login.lowercase()}")}"
+        // People type the login, and keyboards often add a space after a suggested word, so the
+        // whitespace around it is removed before it is lowercased.
+        val account = login.trim().lowercase()
+        // The username is sent as "<serviceProviderId>\<account>"
+        val username = "username=${Uri.encode("${serverInfoManager.getServerInfo().serviceProviderId}\\$account")}"
         // Only one credential is sent, chosen in this order: password, then otp, then token. For
-        // example, login "Bob", provider "sp" and password "a b" give
+        // example, login "Bob ", provider "sp" and password "a b" give
         // "username=sp%5Cbob&password=a%20b". If all three are null, only the username is sent.
+        // The otp is trimmed because it is often pasted from a message. The password and the token
+        // are sent exactly as given, since a space can be part of them.
         val rest = password?.let { "&password=${Uri.encode(it)}" }
-            ?: otp?.let { "&otp=${Uri.encode(it)}" }
+            ?: otp?.let { "&otp=${Uri.encode(it.trim())}" }
             ?: token?.let { "&token=${Uri.encode(it)}" }.orEmpty()
         // The string is already percent-encoded with Uri.encode, so it is sent as form data and
         // not as JSON.
@@ -142,33 +149,40 @@
     }
 
     /**
-     * Nickname, picture URL and gender are written only when they are not blank. The birthday is
-     * written whenever it is set.
+     * Nickname, picture URL and gender are written only when they are not blank. The nickname and
+     * the picture URL are written without the whitespace around them. The birthday is written
+     * whenever it is set.
      */
     fun createRegisterKids(user: RegistrationData.Kids): ObjectNode {
         val result = JsonNodeFactory.instance.objectNode()
-        user.nickname?.takeIf { it.isNotBlank() }?.let { result.put(TOKEN_NICKNAME, it) }
-        user.pictureUrl?.takeIf { it.isNotBlank() }?.let { result.put(TOKEN_PICTURE_URL, it) }
+        result.putTrimmed(TOKEN_NICKNAME, user.nickname)
+        result.putTrimmed(TOKEN_PICTURE_URL, user.pictureUrl)
 
         // Birthday is formatted as yyyy-MM-dd with ASCII digits.
         user.birthday?.let { result.put(TOKEN_BIRTHDATE, birthdayTimeFormatter.format(it)) }
-        user.pictureUrl?.takeIf { it.isNotBlank() }?.let { result.put(TOKEN_PICTURE_URL, it) }
 
         // Gender is sent as the name of its value, not as any ordinal.
         user.gender?.name?.takeIf { it.isNotBlank() }?.let { result.put(TOKEN_GENDER, it) }
         return result
     }
 
+    /**
+     * Names, email address and picture URL are written without the whitespace around them, and
+     * are left out when they are blank. The email address then has the same form as the trimmed
+     * login in createLoginRequestBody.
+     */
     fun createRegisterAdult(user: RegistrationData.Adult): ObjectNode {
         val result = JsonNodeFactory.instance.objectNode()
         // The first name is written under both the nickname key and the first-name key.
-        user.firstName?.takeIf { it.isNotBlank() }?.let { result.put(TOKEN_NICKNAME, it).put(TOKEN_FIRSTNAME, it) }
-        user.lastName?.takeIf { it.isNotBlank() }?.let { result.put(TOKEN_LASTNAME, it) }
-        user.emailAddress?.takeIf { it.isNotBlank() }?.let { result.put(TOKEN_EMAIL, it) }
+        result.putTrimmed(TOKEN_NICKNAME, user.firstName)
+        result.putTrimmed(TOKEN_FIRSTNAME, user.firstName)
+        result.putTrimmed(TOKEN_LASTNAME, user.lastName)
+        result.putTrimmed(TOKEN_EMAIL, user.emailAddress)
         // A date in May 1990, for example, is formatted as "1990-05-01".
         user.birthday?.let { result.put(TOKEN_BIRTHDATE, birthdayTimeFormatter.format(it)) }
+        // The password is not trimmed, because a space at either end can be part of it.
         user.password?.takeIf { it.isNotBlank() }?.let { result.put(TOKEN_PASSWORD, it) }
-        user.pictureUrl?.takeIf { it.isNotBlank() }?.let { result.put(TOKEN_PICTURE_URL, it) }
+        result.putTrimmed(TOKEN_PICTURE_URL, user.pictureUrl)
         user.gender?.name?.takeIf { it.isNotBlank() }?.let { result.put(TOKEN_GENDER, it) }
         return result
     }
@@ -192,10 +206,11 @@
     }
 
     /**
-     * The email is written as given, even when it is blank.
+     * The email is written without the whitespace around it. The key is always present, so a
+     * blank email is sent as an empty string.
      */
     fun createUpdateEmail(email: String): ObjectNode {
-        return JsonNodeFactory.instance.objectNode().put(TOKEN_EMAIL, email)
+        return JsonNodeFactory.instance.objectNode().put(TOKEN_EMAIL, email.trim())
     }
 
     /**
@@ -206,17 +221,28 @@
     }
 
     /**
-     * Unlike the registration builders, this one copies birthDate as a string without formatting
-     * it, and sends avatar under the profilePicURL key.
+     * Unlike the registration builders, this one takes birthDate as a string and only trims it,
+     * without formatting it. It sends avatar under the profilePicURL key. All text values are
+     * written without the whitespace around them, and blank ones are left out.
      */
     fun createUpdateProfile(user: User): ObjectNode {
         val result = JsonNodeFactory.instance.objectNode()
-        user.nickname?.takeIf { it.isNotBlank() }?.let { result.put(TOKEN_NICKNAME, it) }
-        user.firstName?.takeIf { it.isNotBlank() }?.let { result.put(TOKEN_FIRSTNAME, it) }
-        user.lastName?.takeIf { it.isNotBlank() }?.let { result.put(TOKEN_LASTNAME, it) }
-        user.birthDate?.takeIf { it.isNotBlank() }?.let { result.put(TOKEN_BIRTHDATE, it) }
-        user.avatar?.takeIf { it.isNotBlank() }?.let { result.put(TOKEN_PICTURE_URL, it) }
+        result.putTrimmed(TOKEN_NICKNAME, user.nickname)
+        result.putTrimmed(TOKEN_FIRSTNAME, user.firstName)
+        result.putTrimmed(TOKEN_LASTNAME, user.lastName)
+        result.putTrimmed(TOKEN_BIRTHDATE, user.birthDate)
+        result.putTrimmed(TOKEN_PICTURE_URL, user.avatar)
         user.gender?.name?.takeIf { it.isNotBlank() }?.let { result.put(TOKEN_GENDER, it) }
         return result
     }
+
+    /**
+     * Writes the value without the whitespace around it. A null or blank value leaves the key
+     * out. For example, " Ann " is written as "Ann", and "  " is not written at all. Do not use
+     * this for passwords, where a space at either end can be intended.
+     */
+    private fun ObjectNode.putTrimmed(key: String, value: String?) {
+        val trimmed = value?.trim()
+        if (!trimmed.isNullOrEmpty()) put(key, trimmed)
+    }
 }
